The delete tests only ever remove the first board in a two-board list. A Delete button that always removed the top row would still pass, and nothing covers deleting the last remaining board. The suite should confirm that Delete removes the board it belongs to, and that deleting the only board brings back a usable empty state.

The delete coverage today is a single test, job06_deleteBoardAfterConfirm. It seeds Alpha and Beta and checks that Cancel leaves both boards. It then clicks "Delete Alpha" and confirms with "Delete" inside the dialog. Afterwards it asserts that the server holds one board titled Beta and that the screen no longer shows Alpha. Alpha is the first board seeded and probably the first row. So a list whose delete handler ignored its row and always removed index 0 would give exactly the same outcome. The test also never reaches an empty list, so the return of "No boards yet" after a deletion is not checked. Only job05 checks that text is shown, and only on first load.

I want two new cases beside the existing one. The first seeds Alpha and Beta and deletes Beta. It expects one board on the server titled Alpha, Alpha still on screen and no Beta anywhere in the dump. With the faulty always-first behaviour, the server would keep Beta and the getString("title") check would fail on "Beta", which is the point. The second seeds only Alpha and deletes it. It expects zero boards from GET /api/boards and the empty state shown without Alpha. It then clicks "New board" and checks that a board is created and opens as "Untitled board". This proves the empty state left behind by a deletion still works, not just the one seen on first load.

Both cases need the same two clicks: the row's "Delete <title>" button and then "Delete" in the dialog. I add a small private helper next to boards() that takes the title and performs both steps, so the new tests read as intent. I leave job06_deleteBoardAfterConfirm exactly as it is. It interleaves a Cancel and asserts on the dialog between clicks, and folding it into the helper would drop the check that "Delete board?" is shown. The helper declares throws Exception like driver() and boards(), since step is called from methods that all throw Exception and may itself throw checked exceptions.

On timing, I follow what job06 already does. After a confirmed delete it asserts on app.dump() directly, so step probably returns once the screen has settled. For the empty state I use waitForText("No boards yet") anyway. That text may only appear after a reload, and waitForText returns the dump I then assert on, matching the pattern in job03. After "click New board" I mirror job05: check the server count right away, then wait for "Saved" before checking the title.

Concretely, with Alpha and Beta seeded and Beta deleted, boards() gives one entry whose title is "Alpha". With only Alpha seeded and Alpha deleted, boards() has length 0 and the screen contains "No boards yet". After New board, the length is 1 and the board screen shows "Untitled board".

@@ -52,6 +52,12 @@
         return new JSONArray(app.api("GET", "/api/boards", null));
     }
 
+    /** Clicks the Delete button of the named board, then confirms with Delete inside the dialog. */
+    private void deleteBoard(String title) throws Exception {
+        app.step("click Delete " + title);
+        app.step("click Delete");
+    }
+
     private Intent started() {
         // Robolectric records activities the app starts; this takes the next one, or null if none
         // was started.
@@ -132,6 +138,31 @@
         assertTrue(app.dump().contains("Text \"Beta\""));
     }
 
+    /** A board's Delete removes that board, not whichever one comes first in the list. */
+    @Test
+    public void job06_deleteRemovesTheChosenBoard() throws Exception {
+        driver("Alpha", "Beta").start();
+        app.waitForText("Beta");
+        deleteBoard("Beta");
+        assertEquals(1, boards().length());
+        assertEquals("Alpha", boards().getJSONObject(0).getString("title"));
+        assertTrue(app.dump(), app.dump().contains("Text \"Alpha\"") && !app.dump().contains("Beta"));
+    }
+
+    /** Deleting the only board brings back the empty state, from which a new board can be made. */
+    @Test
+    public void job06_deletingLastBoardShowsEmptyState() throws Exception {
+        driver("Alpha").start();
+        app.waitForText("Alpha");
+        deleteBoard("Alpha");
+        assertEquals(0, boards().length());
+        String screen = app.waitForText("No boards yet");
+        assertTrue(screen, screen.contains("No boards yet") && !screen.contains("Alpha"));
+        app.step("click New board");
+        assertEquals(1, boards().length());
+        assertTrue(app.dump(), app.waitForText("Saved").contains("Text \"Untitled board\""));
+    }
+
     /** Profile settings opens the profile page, no update dialog on the same version, Sign out finishes. */
     @Test
     public void job07_accountMenu() throws Exception {
